The pay-now tests can pass without proving anything about this booking's payment. The paid-checkout shadow reports success for whatever options it is opened with, even with no order id at all. The test never checks that the checkout was opened once, for the payment order the server holds for this booking. The pay-now helper also takes the first started Intent it finds, even one left over from an earlier tap or one that is not the status screen. The tests should fail in each of these cases.

The pay-now path in this test class rests on two pieces. The PaidCheckout shadow replaces Checkout.open: it reads order_id from the options with optString, builds a PaymentData with a fixed payment id and signature, and posts onPaymentSuccess to the main looper. The payNow helper sets the address, taps the button, polls until peekNextStartedActivity is non-null, and returns nextStarted(screen). Its own comment says it returns "whatever activity pay-now starts", and the tests then launch BookingStatusActivity with that Intent.

The first weakness is in the shadow. optString never fails. If the activity opened the checkout with no order_id, or with the id of some other order, the shadow would still report success, carrying an empty or wrong order id. The test then only reads the booking's status from the test server. A lenient test server probably confirms the booking anyway, so the test would pass while the app sends the wrong order to the payment screen. Nothing in the paid test ties the opened checkout to this booking.

The second weakness is in payNow. The wait is "something has been started", not "this tap started the status screen". If an earlier action had already started an activity, the condition would be true at once. payNow would return that stale Intent before the server calls of this tap have ended. The failure test reads server.booking(bookingId).get("status") right after payNow, so it could then see the booking as it stood before the payment attempt. This is a real hazard in the failure test, which taps pay-now once without an address before calling payNow. The comment there says this stops at a field error, but nothing checks that no activity was started.

The third weakness is the target of the returned Intent. Robolectric's launch with an explicit activity class probably builds BookingStatusActivity from whatever Intent it is handed. If pay-now started some other activity, for instance one the payment library opens itself, the test would still show a status screen, just with the wrong extras. The component is never compared.

I keep the fix inside the test. The shadow records every options object it is opened with in a static list. A static is needed because the activity creates the Checkout itself, and the test never holds that object or its shadow. The list lives on the test class's shadow, so it sits in the same sandbox as the test. Because a Robolectric sandbox can be reused between tests, openCart clears the list at its very start. That way each test counts only its own opens. I chose a list over a single last-options field because it lets the paid test also check that the checkout was opened exactly once. A double open for one tap would mean two payment attempts for one booking. A single field would silently keep only the last.

The paid test then checks that there was exactly one open. It also checks that the server now has a paymentOrderId for the booking, and that the order_id in the recorded options equals it. I compare through toString on the server side, since server.booking(...).get returns a plain value whose type I don't pin down elsewhere. The paymentOrderId key is the one the failure test already reads, so I am not guessing a field name. The failure test asserts that this key is null before a valid pay attempt. So after a successful one it should hold the order the app created, and the checkout must have been opened with that same id. I also assert that the confirmed booking keeps the address typed in. That is the paid-path counterpart of what the failure test already checks, and it shows the confirmation belongs to this attempt.

payNow gains two checks. Before setting the address it asserts that peekNextStartedActivity is null, so the later wait can only be satisfied by this tap. After the wait it takes the Intent with nextStarted, asserts that its component class name is BookingStatusActivity, and returns it. The existing failure test already reads home.getComponent().getClassName() for the dashboard, so the same form fits here. Its doc comment, which today says "whatever activity", has to change, because that is exactly what it no longer accepts.

Why not make the shadow itself reject a missing order_id, say by throwing? The exception would come out of Checkout.open inside the activity. The activity's own error handling could turn it into a failure status, and that would blur what went wrong. It is clearer to let the shadow record and report success as before, and to let the test state in plain asserts what the options must contain.

In the failure test I add an assert right after the address-less tap that nothing was started. payNow would catch the same stale Intent a moment later, so this is partly a duplicate. But the assert there fails at the line whose comment promises that pay-now stops at a field error, and that is where a reader would look first.

Here is an example with the present lines. Say the activity passes options without order_id. The shadow builds PaymentData with an empty order id, success is posted, and the server probably marks the booking "Confirmed". The paid test passes. With the new lines, the recorded order_id is "". The server's paymentOrderId, whatever the server issued, does not equal "", and the test fails at that assert. If paymentOrderId were never stored at all, the assertNotNull before it fails instead.

A second example is the failure test. Suppose the address-less tap wrongly started BookingStatusActivity. Today payNow's poll succeeds at once, the stale Intent comes back, and the status read may still show the booking's earlier state, so the test fails on a misleading line or passes by luck. With the new lines, the assert right after the address-less tap fails, naming the real cause.

One edge case is the paid test, where openCart is followed directly by payNow. The new null check in payNow assumes that launching CartActivity and loading the cart start no other activity. That is probably so: the screen only loads the cart and shows the amount. If it ever did start one, the check would point straight at it. The failure test runs with the real Checkout, so the recorded list simply stays empty there. I don't assert on it, because the shadow is not installed in that test and such a check would say nothing.

The header comment at the top of the class describes the shadow and payNow, so it needs to mention that the shadow keeps its options and that payNow now checks what it returns. assertNotNull is new to the file and needs its static import next to the other Assert imports. No production code, server field or Intent extra changes. The coupon test is left as it is.

@@ -4,11 +4,16 @@
  * for the amount to show. It keeps the booking id in a field so each test can read the server's
  * record. payNow fills the address, taps pay and returns the next started Intent. Without a
  * shadow, the checkout ends in a failure status. The PaidCheckout shadow instead reports a
- * successful payment, and the booking is then confirmed.
+ * successful payment, and the booking is then confirmed. The shadow also keeps the options it is
+ * opened with, so the paid test can check that the checkout was opened once, for the payment
+ * order the server holds for this booking. payNow insists that nothing was started before its
+ * tap and that what the tap starts is the status screen, so a stale or foreign Intent cannot
+ * stand in for the result of the payment.
  */
 package com.garsato.ui.cartScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +62,20 @@
     @Implements(Checkout.class)
     public static class PaidCheckout {
         /**
-         * Replaces Checkout.open: it reads order_id from the options JSON and builds PaymentData
-         * with a fixed payment id and signature.
+         * The options of every open call since openCart last cleared the list, in call order. It is
+         * static because the activity makes its own Checkout, and the test has no handle on that
+         * object or its shadow.
+         */
+        static final ArrayList<JSONObject> opened = new ArrayList<>();
+
+        /**
+         * Replaces Checkout.open: it keeps the options, reads order_id from them and builds
+         * PaymentData with a fixed payment id and signature. Success is reported for any options,
+         * so the test itself checks what they held.
          */
         @Implementation
         protected void open(Activity activity, JSONObject options) {
+            opened.add(options);
             PaymentData paid = new PaymentData(options.optString("order_id"), "pay_test", "signature_test");
             // Posting to the main looper delivers success after open returns, as a separate
             // callback. The activity must implement PaymentResultWithDataListener, or the cast
@@ -78,6 +92,8 @@
 
     /** A booking of two tickets of activity 101, in the cart as the detail screen leaves it. */
     private CartActivity openCart() {
+        // A checkout opened by an earlier test in the same sandbox must not count for this one.
+        PaidCheckout.opened.clear();
         signIn();
         // The amounts 5000 and 2500 with quantity 2 describe two tickets of activity 101 at 2500
         // each.
@@ -113,14 +129,22 @@
     }
 
     /**
-     * Returns whatever activity pay-now starts, which the tests then launch as the status screen.
+     * Fills the address, taps pay-now and returns the Intent the tap starts, after checking that
+     * the tap is what started it and that it is for the status screen the tests then launch.
      */
     private static Intent payNow(CartActivity screen, String address) {
+        // A start left over from earlier would satisfy the wait below at once, before the server
+        // calls of this tap have ended, so there must be none.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.txtEdtCurrentAddress.setText(address);
         tap(screen.btnPayNow);
         // The status screen starts only after the server calls end, so the test polls for it.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return nextStarted(screen);
+        Intent status = nextStarted(screen);
+        // Launching BookingStatusActivity with any other Intent would still show a screen, so the
+        // target is checked here rather than trusted.
+        assertEquals(BookingStatusActivity.class.getName(), status.getComponent().getClassName());
+        return status;
     }
 
     @Test
@@ -160,6 +184,9 @@
         assertEquals(screen.getString(R.string.addres_empty), screen.txtInputCurrentAddress.getError().toString());
         assertEquals(View.VISIBLE, screen.btnPayNow.getVisibility());
         assertNull(server.booking(bookingId).get("paymentOrderId"));
+        // Nor is any screen started: a status screen here would be taken by payNow below for the
+        // result of the attempt with an address.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // With the unshadowed checkout the booking ends as "Payment failure", yet the address is
         // saved and the pay button is shown again.
@@ -181,8 +208,16 @@
     @Config(shadows = PaidCheckout.class, instrumentedPackages = "com.razorpay")
     public void aPaidCheckoutConfirmsTheBooking() {
         Intent status = payNow(openCart(), "Hotel Sea View, Calangute");
-        // After the shadowed success the server marks the booking Confirmed.
+        // The checkout is opened once, for the payment order the server made for this booking: a
+        // success reported for a missing or different order id must not count.
+        assertEquals(1, PaidCheckout.opened.size());
+        Object orderId = server.booking(bookingId).get("paymentOrderId");
+        assertNotNull(orderId);
+        assertEquals(orderId.toString(), PaidCheckout.opened.get(0).optString("order_id"));
+        // After the shadowed success the server marks the booking Confirmed, with the address
+        // given.
         assertEquals("Confirmed", server.booking(bookingId).get("status"));
+        assertEquals("Hotel Sea View, Calangute", server.booking(bookingId).get("address"));
         BookingStatusActivity confirmed = launch(BookingStatusActivity.class, status);
         assertEquals(confirmed.getString(R.string.success_booking),
                 ((TextView) confirmed.findViewById(R.id.txt_booking_status)).getText().toString());
